A switch that exists remotely but comes back missing or blank is read as "off", even for zsd, which is documented as on by default. A "1" with stray spaces around it also counts as off, for both zsd and fkyd. A blank value should mean the switch's own default, and surrounding whitespace should not matter, so that a sloppy entry cannot silently disable a feature. Other values should behave as they do now.

Both isZSDOn and isFKYDOn compare the result of getSwitchValue with the literal "1", and getSwitchValue returns whatever SwitchManager gives it. The default is handed to SwitchManager, which probably applies it only when the key is absent. If the key is present with an empty string, that string most likely comes straight back, and the comparison fails. For fkyd this is harmless, since its default is "0" anyway. For zsd it contradicts the doc comment, which says the switch is on by default: an entry that says nothing ends up meaning off. Whether SwitchManager already replaces empty values itself still has to be checked, but nothing in this method relies on it or guards against it.

Taking zsd with a stored value of "" as an example, the present lines evaluate "1".equals("") and return false, so the feature is off. With the new lines the value trims to an empty string, getSwitchValue falls back to "1", and isZSDOn returns true. With a stored "1 " for fkyd, the comparison today is false because of the trailing space; afterwards the value becomes "1" and the switch is on, which is what whoever typed it meant. Cart2ProductInfo branches on the negated isZSDOn, so it takes its zsd-off path for a blank entry now and will stop doing so.

I want the correction in getSwitchValue, since both switches pass through it and each already supplies its own default there. Handling blanks inside isZSDOn alone would fix the most visible case but leave the two switches reading the same kind of value by different rules. I also considered treating anything other than an explicit "0" as on for zsd. That goes too far: a stored "2" or "off" turns zsd off today, and somebody may depend on that, so only values with no content fall back to the default.

A null result gets the same treatment as a blank one. It is off for zsd at present, because "1".equals(null) is false, and a missing value says no more than an empty one. For fkyd, null and blank still end up as "0", so it stays off in those cases. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept; such a value keeps counting as off. The comments in both methods describe exact matching, so they have to be reworded along with the behaviour.

A test should pin zsd as on for null, "", "  ", "1" and " 1", and off for "0" and "2". For fkyd it should pin on for "1" and "1 ", and off for null, blank and "0". The zsd and fkyd blank cases matter most as a pair, because together they show that the fallback is each switch's own default rather than one fixed answer. Since SwitchManager is reached through a static getInstance, the test probably needs a way to substitute the stored values.

@@ -19,22 +19,38 @@
      * zsd 开关，默认开启
      */
     public static boolean isZSDOn() {
-        // Because the default is "1", zsd is on when the key is unset. Only a stored value other
-        // than "1" turns it off.
+        // Because the default is "1", zsd is on when the key is unset or blank. Only a stored value
+        // that has some content and, once trimmed, is not "1" turns it off.
         return "1".equals(TradeSwitchs.getSwitchValue(ZSD_A, "1"));
     }
 
     private static final String ZSD_A = "zsd_a";
 
     public static boolean isFKYDOn() {
-        // The default is "0", so unlike isZSDOn this is off unless the key holds exactly "1".
+        // The default is "0", so unlike isZSDOn this is off unless the key holds "1", with or
+        // without whitespace around it.
         return "1".equals(TradeSwitchs.getSwitchValue(CART2_FKYD, "0"));
     }
 
     private static final String CART2_FKYD = "cart2_fengkongyindao";
 
+    /**
+     * Reads a switch and returns its value without surrounding whitespace. A missing or blank
+     * value says neither on nor off, so it yields defValue.
+     */
     private static String getSwitchValue(String key, String defValue) {
-        return SwitchManager.getInstance(TransactionApplication.getApplication()).getSwitchValue(key, defValue);
+        String value = SwitchManager.getInstance(TransactionApplication.getApplication())
+                .getSwitchValue(key, defValue);
+        if (value == null) {
+            return defValue;
+        }
+        // Any other content is passed on as it is, so that a value such as "2" still counts as
+        // "not 1" for the callers instead of falling back to the default.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        return trimmed;
     }
 
     /**
